After a verification code has been sent, the resend link in the phone/email verification sheet never becomes usable, even when the countdown reaches zero. Someone who mistyped their phone number also has to wait out the full 30 seconds before they can send to the corrected one.

Resend should become available together with Send. It should save an edited number before requesting a code, and it should clear the code already typed. Entering a different phone number of valid length should free both controls within about a second, with the timer at 00:00. Going back to the first number should restore the remaining wait.

The sheet has two controls that ask for a code, btnSend and tvResendOtp, but the countdown only looks after one of them. setupUI sets tvResendOtp.isEnabled to false, and when time runs out onFinish enables btnSend alone. The comment there says so directly: only the send button is enabled. So the resend link starts disabled, and the end of the countdown does nothing to change that.

The second problem is in onTick. It sets btnSend.isEnabled to false every second without looking at the phone field. The comment above that line admits that an enable elsewhere, such as the one in btnVerifyClick, is overridden while the countdown runs. For a user who has just corrected a wrong digit this is the worst moment to be locked out, because the code that went out belongs to a number they no longer want.

Enabling the link in onFinish is necessary but not sufficient, because its click path is also wrong. The listener on tvResendOtp calls sendOtp() directly and bypasses tvResendClick, which is the method that clears etOtp. With only the enable fixed, a resend would leave the old code sitting in the input, and an edited number would not be taken into account at all.

Wiring the listener to tvResendClick as it stands would expose another fault. When the field differs from customerPhone, that method assigns updatedNumber to customerPhone and then requests a code. updatedNumber is the number from the last successful profile update, so it is not the text the user has just typed, and before any update it is null. Suppose customerPhone is "9876543210", the field now says "9876543211" and no update has happened yet. The present body sets customerPhone to null and requests a code without saving the new number.

Resending should therefore take the same route as Send. The description at the top of the class already states the rule: when the phone field no longer matches customerPhone, sending first updates the profile, and only the success of that update requests the code. If tvResendClick delegates to btnSendOtpClick, the link gets that rule without a second copy of it, and customerPhone is left for the update-profile observer to change. The entered code is still cleared afterwards, because it belongs to an earlier request. The comment on updatedNumber names tvResendClick as a place that copies the value, so it has to change too.

For the countdown itself, the useful question is which number it is holding back. I let startTimer remember the field's text at the moment it starts, in a local sentTo that the timer object captures. Each tick then asks whether the field holds a different phone number of valid length. If it does, both controls are released, and if it does not, both stay locked.

Comparing against customerPhone instead is tempting, since that property already exists, but it moves at the wrong time. The profile update assigns it before the new code has been sent. If that second request then failed, the field would match customerPhone again while the old countdown was still running, and the user would be locked out for a number that never got a code. With sentTo the old countdown stays tied to the old number, so a retry remains possible.

A TextWatcher on the field would react immediately instead of at the next tick. It would need the remembered number and the running state as properties, plus a callback that has to agree with the timer about who sets the buttons. The tick already fires every 1000 ms and already writes to btnSend, so making its decision conditional is the smaller design. The cost is a delay of up to about a second after an edit, which seems acceptable here.

I do not want every keystroke to release the controls, because an emptied field is also different from sentTo. The verification check already rejects a phone number whose length is below 8 or above 13, so I use the same bounds and move them into one helper that both places call. A 7-character entry keeps the lock, while 8 and 13 characters both pass. This cannot distinguish a finished number from a longer one that is still being typed: deleting one digit from a 10-digit number leaves 9 characters and releases the controls. That is no looser than what the sheet accepts when verifying.

The release applies only when type is "phone", ignoring case. For an email code the condition is always false, so the tick keeps both controls locked until onFinish, whatever the field contains. Email still benefits from the other half of the work, since its resend link also becomes usable once the countdown ends.

The timer text should agree with the buttons. Take millisUntilFinished at 25400 with the field changed from "9876543210" to "9876543211". Today the tick shows "00:25" and disables btnSend. With the new condition it shows "00:00" and enables both btnSend and tvResendOtp. If the user types the first number back and the next tick arrives with 20300 left, the text returns to "00:20" and both controls lock again, because a code for that number really was sent moments ago.

To support that, the minute and second formatting moves into its own function, which onTick and onFinish both call. Passing 0 gives seconds 0 and minutes 0, so the end of the countdown still reads "00:00". A second small function sets both controls together, which means they cannot drift apart again. startTimer also calls it with false straight away, so a resend locks the link without depending on the first tick. The duration of 30000 ms and the interval of 1000 ms stay as they are.

A few comments would become false and need to follow the behaviour. The class description says the countdown keeps only the send button disabled, and the send-success observer says Send waits for onFinish. The disabled link in setupUI also deserves a short explanation, because nothing at that line tells the reader who enables it later.

A fragment test should drive a successful send and check that both controls are locked, then let the countdown finish and check that both are enabled with the timer at "00:00". Another should change the number midway, once to 7 characters and once to a different valid number, and expect release only in the second case, followed by a new lock when the first number returns. For the link itself, I would pin down that tapping it with an edited number calls executeUpdateProfile before any further executeSendOtp, and that etOtp ends up empty. An email case should confirm that the lock holds for the whole countdown.

@@ -3,7 +3,8 @@
  * forgot-password email flow, depending on the arguments read in setupUI. Button clicks call
  * execute methods on PhoneOrEmailViewModel. The results come back through LiveData observers
  * registered in setupObserver, which toggle the progress dialog, reveal the code-entry sections
- * and start a 30-second countdown that keeps the send button disabled. When the phone field no
+ * and start a 30-second countdown that keeps send and resend disabled, unless a different phone
+ * number of valid length is entered in the meantime. When the phone field no
  * longer matches customerPhone, sending first updates the profile, and only the profile-update
  * success path then requests the code. A verified code is reported to the activity's fragment
  * manager under "phone_email_verify", while a verified forgot-password code navigates to the
@@ -57,8 +58,8 @@
      */
     private var customerPhone: String? = null
     /**
-     * Phone number returned by the last successful profile update; tvResendClick and the
-     * update-profile observer copy it into customerPhone.
+     * Phone number returned by the last successful profile update; the update-profile observer
+     * copies it into customerPhone.
      */
     private var updatedNumber: String? = null
     private var username: String? = null
@@ -106,6 +107,8 @@
         customerEmail = requireArguments().getString("customer_email")
         type = requireArguments().getString("type")
         fromForgotPassword = requireArguments().getBoolean("fromForgotPassword")
+        // There is nothing to resend yet; once a code has been sent, the countdown in startTimer
+        // decides when the link can be used.
         viewDataBinding!!.tvResendOtp.isEnabled = false
 
         // Forgot-password mode shows only the email entry block and sends nothing until the user
@@ -133,7 +136,7 @@
             btnSendOtpClick()
         }
         viewDataBinding!!.tvResendOtp.setOnClickListener {
-            sendOtp()
+            tvResendClick()
         }
         viewDataBinding!!.btnSendEmailOtp.setOnClickListener {
             // Empty input is reported before format so the user sees the more specific message;
@@ -241,7 +244,8 @@
                     if (activity != null) {
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.llAfterOtpSend.visibility = View.VISIBLE
-                            // Send stays disabled until the countdown's onFinish enables it again.
+                            // Send is locked here; from startTimer on, the countdown controls both
+                            // send and resend.
                             viewDataBinding!!.btnSend.isEnabled = false
                             if (type.equals("phone", true)) {
                                 viewDataBinding!!.tvInfo.text =
@@ -490,33 +494,65 @@
 
     }
 
+    /**
+     * Starts the countdown that follows a sent code. It belongs to the text the field holds at
+     * this moment: while a different phone number is entered, send and resend are released and the
+     * timer reads zero. Going back to the first number locks them again for the time left.
+     */
     private fun startTimer() {
         timer?.cancel()
-        // Runs 30 seconds in total with a tick each second. For example, millisUntilFinished 25400
-        // gives seconds 25 and minutes 0, shown as "00:25".
+        val sentTo = viewDataBinding!!.etPhoneNumber.text.toString()
+        setSendControlsEnabled(false)
+        // Runs 30 seconds in total with a tick each second.
         timer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var seconds = (millisUntilFinished / 1000).toInt()
-                val minutes = seconds / 60
-                seconds %= 60
-                viewDataBinding!!.tvTimer.text = "${String.format("%02d", minutes)}:${
-                    String.format(
-                        "%02d",
-                        seconds
-                    )
-                }"
-                // Disabled again on every tick, so an enable elsewhere, such as in btnVerifyClick,
-                // is overridden while the countdown runs.
-                viewDataBinding!!.btnSend.isEnabled = false
+                // The field is compared on every tick, so an edit takes effect within about a
+                // second.
+                val released = isDifferentPhoneNumber(sentTo)
+                showRemainingTime(if (released) 0L else millisUntilFinished)
+                setSendControlsEnabled(released)
             }
 
             override fun onFinish() {
-                // Only the send button is enabled when time runs out.
-                viewDataBinding!!.btnSend.isEnabled = true
-                viewDataBinding!!.tvTimer.text = "00:00"
+                showRemainingTime(0L)
+                setSendControlsEnabled(true)
             }
         }.start()
 
+    }
+
+    /**
+     * Shows the time as minutes and seconds. For example, 25400 gives seconds 25 and minutes 0,
+     * shown as "00:25".
+     */
+    private fun showRemainingTime(millis: Long) {
+        var seconds = (millis / 1000).toInt()
+        val minutes = seconds / 60
+        seconds %= 60
+        viewDataBinding!!.tvTimer.text =
+            "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+    }
+
+    /**
+     * Send and resend both request a code, so they are always locked and released together.
+     */
+    private fun setSendControlsEnabled(enabled: Boolean) {
+        viewDataBinding!!.btnSend.isEnabled = enabled
+        viewDataBinding!!.tvResendOtp.isEnabled = enabled
+    }
+
+    /**
+     * True only in phone mode, and only once the field holds a number of valid length, so an
+     * emptied or barely started field does not release the send controls.
+     */
+    private fun isDifferentPhoneNumber(sentTo: String): Boolean {
+        return type.equals("phone", true) &&
+                hasValidPhoneLength() &&
+                !viewDataBinding!!.etPhoneNumber.text.toString().equals(sentTo, true)
+    }
+
+    private fun hasValidPhoneLength(): Boolean {
+        return viewDataBinding!!.etPhoneNumber.text.toString().length in 8..13
     }
 
     override fun onDestroyView() {
@@ -582,8 +618,7 @@
             return false
         }
         if (type.equals("phone", true)) {
-            val length: Int = viewDataBinding!!.etPhoneNumber.text.toString().length
-            if (length < 8 || length > 13) {
+            if (!hasValidPhoneLength()) {
                 viewDataBinding!!.etPhoneNumber.error = "Please enter valid phone number"
                 viewDataBinding!!.etPhoneNumber.requestFocus()
                 return false
@@ -599,13 +634,9 @@
     }
 
     override fun tvResendClick() {
-        // If the field was edited, customerPhone takes updatedNumber, which stays null until a
-        // profile update has succeeded. The entered code is then cleared so the old one is not
-        // reused.
-        if (!viewDataBinding!!.etPhoneNumber.text.toString().equals(customerPhone, true)) {
-            customerPhone = updatedNumber
-        }
-        sendOtp()
+        // Takes the same route as the send button, so an edited number is saved before a code is
+        // requested for it. The entered code is then cleared so the old one is not reused.
+        btnSendOtpClick()
         viewDataBinding!!.etOtp.setText("")
     }
 
